The lens effect settings describe a random burst size, but code can only read that part. Whether a burst is random, and the lowest and highest count, cannot be set through the model, so an effect assembled in code always has a fixed burst. Let callers switch random bursts on or off and give the count range, with the bounds accepted in either order so that a reversed pair cannot leave an unusable range. The model should also be able to say how many particles the next burst has, whether the size is fixed or random.

The model carries three values for a random burst: isRandom, minCount and maxCount. The comment above the two bounds says plainly that no setter exists for any of them, so they read as false, 0 and 0 unless something outside the class's own methods fills them in. Other settings such as particleCount and isRotate do have setters. Code that builds a lens effect by hand can therefore choose a fixed burst but has no ordinary way to ask for a varying one.

The same comment admits a second gap: nothing checks that minCount is at most maxCount. That matters because the heart-blink view, when isRandom is true, draws directly from the Kotlin range minCount..maxCount. A range whose start is above its end is empty, and drawing from an empty range throws. If I simply open the fields up for writing, I hand callers an easy way to reach that exception.

For that reason I don't want one plain setter per bound, even though it would match the surrounding style. Moving a range from 2..4 to 10..20 by writing the minimum first would leave 10..4 in between, and a caller who mixed the two up would leave it that way for good. Setting both bounds in one call, setCountRange, lets the model store the lower as minCount and the higher as maxCount every time. The heart-blink view then gets a range it can draw from without any change on its side.

I considered throwing on a reversed pair instead. This class is a bag of settings that does not validate, and a decorative effect is a poor reason to raise an error. Two numbers also describe the same span whichever comes first, so ordering them loses nothing the caller meant. It is still an exception to the header's statement that values pass through unchanged, so the header has to say so.

The switch stays separate from the range. setRandom only writes the flag, and setCountRange does not touch it, so a caller can toggle randomness without losing the bounds and can make the two calls in either order. The consequence is that turning randomness on with no range set means 0 to 0, which is a burst with no particles. That follows from the existing defaults, and I would sooner document it on the setter than invent a different default.

The last part is the question every effect has to answer: how many particles come next. Today a caller has to look at isRandom, then pick between particleCount and a draw of its own. I'm adding nextBurstCount, which returns particleCount while isRandom is false and otherwise a draw between the bounds, both ends included. That matches the inclusive range the heart-blink view already uses. I avoid a get prefix because the answer can differ from call to call, and Kotlin would otherwise present it as a stable property.

The draw cannot rely on setCountRange having been used. The fields can probably be filled from a stored effect description, which would bypass the ordering, so nextBurstCount takes the smaller and larger of the two bounds itself. It leaves the fields as they are, which means getMinCount and getMaxCount still report what was stored. The heart-blink view's own draw would still fail on such data; moving it over to the new method is a sensible follow-up but belongs elsewhere.

Some values make this concrete. Suppose a caller wants between 3 and 8 particles and passes 8 and 3. At present there is no method to pass them to, and the model keeps false, 0 and 0. With the new methods, setCountRange(8, 3) stores 3 and 8, and after setRandom(true) each nextBurstCount call gives one of 3, 4, 5, 6, 7 or 8. With particleCount at 12 and isRandom false, the same call gives 12, whatever the range holds.

The upper end needs care. The library's bounded draw excludes its upper limit, so I have to pass one more than the higher bound, and adding one to the largest int would wrap to a negative number. Drawing as a long with high + 1L avoids that, and the result always fits back into an int. Equal bounds work too: 5 and 5 becomes a draw from 5 up to but excluding 6, which is always 5. ThreadLocalRandom keeps the generator out of the model, so it gains no extra field that might end up in saved data.

A test should pin down that reversed bounds come back ordered from getMinCount and getMaxCount, that setting a range leaves isRandom false, and that switching randomness off again returns particleCount. For the draw, it should check that many calls stay within 3 to 8, that equal bounds always give that value, and that a maximum of Integer.MAX_VALUE does not throw. The comment over the bounds also has to change, since its claim that no setter exists stops being true.

@@ -1,13 +1,15 @@
 /*
  * Mutable settings for a lens particle effect. It is close to EffectModel but has a numeric
  * gravity instead of a low-gravity flag, no spawn position, and an optional random burst size.
- * Values pass through the getters and setters unchanged, with no validation.
+ * Values pass through the getters and setters unchanged, with no validation, except that
+ * setCountRange stores the lower bound of the burst size as the minimum.
  */
 package com.selrabex.diy.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Keep
 public final class LensEffectModel {
@@ -35,9 +37,9 @@
     /** Heart-blink lens: whether each burst spawns a random count between minCount and maxCount. */
     private boolean isRandom;
     /**
-     * No setter exists for isRandom, minCount or maxCount, so no method of this class writes them
-     * and they read as false, 0 and 0 unless set some other way. Nothing checks that minCount is
-     * at most maxCount.
+     * Inclusive bounds of the random burst size, both 0 until set. setCountRange always leaves
+     * minCount at or below maxCount. Bounds filled in some other way are not checked, so
+     * nextBurstCount puts them in order for itself.
      */
     private int minCount;
     private int maxCount;
@@ -110,6 +112,25 @@
         this.particleCount = particleCount;
     }
 
+    /**
+     * Turns the random burst size on or off. The count range is kept either way, so it can be set
+     * before or after this call. While this is on and no range has been set, a burst has no
+     * particles.
+     */
+    public final void setRandom(boolean isRandom) {
+        this.isRandom = isRandom;
+    }
+
+    /**
+     * Sets the inclusive range of the random burst size. The bounds may come in either order: the
+     * lower one is stored as minCount and the higher one as maxCount. This does not turn the
+     * random burst size on.
+     */
+    public final void setCountRange(int minCount, int maxCount) {
+        this.minCount = Math.min(minCount, maxCount);
+        this.maxCount = Math.max(minCount, maxCount);
+    }
+
     public final void setRotate(boolean isRotate) {
         this.isRotate = isRotate;
     }
@@ -133,4 +154,19 @@
     public final int getMaxCount() {
         return this.maxCount;
     }
+
+    /**
+     * Gives the number of particles for the next burst: particleCount while isRandom is false,
+     * otherwise a new random count between minCount and maxCount, both included. Each call draws
+     * again, so keep the result for the length of one burst.
+     */
+    public final int nextBurstCount() {
+        if (!this.isRandom) {
+            return this.particleCount;
+        }
+        int low = Math.min(this.minCount, this.maxCount);
+        int high = Math.max(this.minCount, this.maxCount);
+        // The upper limit of the draw is exclusive; as a long, high + 1 cannot overflow.
+        return (int) ThreadLocalRandom.current().nextLong(low, high + 1L);
+    }
 }
